A new player whose arrival opens a raffle can type the welcome keyword and enter that same raffle, so they compete for a prize meant for the people greeting them. The newcomer should be kept out of the raffle their own join opened, whichever way they try to enter, and be told why. They may still enter any other raffle. Server owners who prefer today's behaviour should get it by setting `raffle.newcomer-can-enter` to true, and be able to reword the notice under `messages.newcomer-excluded`. A reload should refuse a value for that switch that is not true or false.

The flow starts in `handleNewPlayerJoin`: it broadcasts the join text, broadcasts the clickable welcome, and then calls `startRaffle()`, which passes straight to `raffleService.startRaffle()` with no argument. The identity of the player who caused the round is lost at that point. Nothing later in the flow can tell the newcomer from the players who are greeting them.

On the chat side, `processWelcomeMessage` asks two questions: is the raffle ACTIVE, and does the message contain the keyword. If both hold, it returns `addPlayerToRaffle(player)`, which hands the player to the service. Since the start call never says whose join it was, the service probably has no rule about it either. So a newcomer who echoes the greeting, or clicks the text that was broadcast about them, lands in the same draw as everyone else.

The missing piece is therefore a memory of who opened the round. I keep a nullable `UUID` in a field, `roundGuest`, and compare against it when someone tries to enter. An id is enough and avoids holding a `Player` object after that player leaves. Bukkit commonly delivers chat on a thread other than the one that handles joins, and I have to assume that here, so the field is marked `@Volatile`.

The check belongs in `addPlayerToRaffle` rather than in `processWelcomeMessage`. The chat path already ends there, and that function is also a public way in, which a command or another plugin may well use. If I guarded only the chat path, the newcomer could still get in by the other route, and the rule would depend on how they asked. I leave only a short comment in `processWelcomeMessage`, so a reader knows where the newcomer's own greeting is turned down.

Both starts go through one private function, `openRound`, which takes the guest or null. It records the guest before it calls the service, because recording afterwards would leave a gap in which a quick chat line could slip in. The public `startRaffle()` passes null: a raffle started by hand welcomes nobody in particular and should hold nobody back. It also means such a start wipes any guest left from an earlier round.

`openRound` changes the guest only when the status is not ACTIVE. Suppose newcomer A's join opens a round and newcomer B joins while it runs. The round began with A's arrival, so A stays held back, and B may enter by greeting A. The alternative is a set of everyone who joined during the round, but that would also shut B out of a raffle an operator started by hand just before B arrived. One id matches the rule as asked: you are kept out of the raffle your own join opened, and no other.

A round can also end without going through `stopRaffle`, for instance on a timer, and then the field still holds the old guest. That is why `isGuestOfActiveRound` checks the status as well as the id. With no active raffle, the former guest falls through to the service as they do today and gets no misleading notice. An explicit stop clears the field unless the returned status is still ACTIVE, since a refused stop should not suddenly let the newcomer in.

Take one chat line that contains the keyword, sent by newcomer A in the round A's join opened. Under the present lines the status is ACTIVE, the keyword matches, the service is asked to add A, and if it accepts, A gets the success message and the call returns true. Under the new lines `roundGuest` equals A's id and the status is ACTIVE, so A gets the exclusion notice and the call returns false without reaching the service. If a long-standing player C sends the same line, C's id differs from the guest, so the service is asked exactly as before.

A silent refusal would be simpler, but the newcomer has just seen a clickable welcome, and getting nothing back would look like a fault. The function already explains refusals when it has a reason to give, so a notice fits. Its text comes from `messages.newcomer-excluded` in the plugin's config, with a built-in default for servers whose file lacks the key. A property on `ConfigService` would be the more usual home, but reading the plugin's config directly keeps the change within this class. Repeated attempts repeat the notice, which seems acceptable.

This changes what existing servers see, so owners need a way back. `raffle.newcomer-can-enter` defaults to false, and when it is true `handleNewPlayerJoin` passes null as the guest, so entry works as it does now. I read the setting at the join and not at each attempt, so a reload halfway through a round does not alter who may enter that round. The notice text, in contrast, is read when it is sent, and an updated wording may appear at once.

The switch has one trap. Bukkit's `getBoolean` returns the given default when the stored value is not a boolean, so a quoted "true" would quietly count as false and the owner would wonder why nothing changed. `reloadConfig` already tests the date format before it applies anything, and a bad pattern aborts by throwing, so I put a `require` right after that test. With `newcomer-can-enter: "true"` in quotes, today's reload does not look at the key at all; the new one logs that the key must be true or false and returns false. A missing key passes. At server start there is no such check, so a bad value there simply falls back to false.

Two limits remain. If some code starts the service directly instead of going through this class, the guest from an earlier round could be carried over into a round that is not theirs. Only the construction of this controller, assigned to `raffleAPI`, is certain to me, so other direct uses of the service still have to be checked. And if the service has a waiting state before ACTIVE, a manual start during that wait would clear the guest.

A test should use a fake service with a settable status. It should pin down that the opener is refused with the notice and a false result through both chat and `addPlayerToRaffle`, and that the service is never asked for them. It should also show that a second newcomer during the round can enter, that a manual start after the round ends lets the first newcomer in, that the switch set to true restores entry, and that a non-boolean switch makes the reload return false without calling `onReload`.

@@ -3,7 +3,8 @@
  * LeaderboardService and RewardService. It wraps those calls with player-facing messages built
  * from ConfigService templates. A new player's join drives the flow: it broadcasts the join and
  * clickable welcome texts, plays an optional sound, then starts a raffle. While the raffle is
- * ACTIVE, chat containing the welcome keyword enters the sender. Reloading validates both files
+ * ACTIVE, chat containing the welcome keyword enters the sender. The newcomer whose own join
+ * opened that raffle is kept out of it, unless config.yml allows it. Reloading validates both files
  * before applying the config and calling the onReload hook.
  */
 package com.telriro.welcomeraffle.api
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 
 import org.bukkit.configuration.file.YamlConfiguration
@@ -37,16 +39,34 @@
     private val onReload: () -> Unit = {}
 ) : RaffleAPI {
 
-    override fun startRaffle(): RaffleStatus = raffleService.startRaffle()
+    // The newcomer whose join opened the current round, or null when nobody is held back. Chat may
+    // arrive on another thread than joins do, hence @Volatile.
+    @Volatile
+    private var roundGuest: UUID? = null
 
-    override fun stopRaffle(): RaffleStatus = raffleService.stopRaffle()
+    // A raffle started by hand welcomes nobody in particular, so it holds no one back.
+    override fun startRaffle(): RaffleStatus = openRound(null)
+
+    override fun stopRaffle(): RaffleStatus {
+        val status = raffleService.stopRaffle()
+        // If the round is still running after the call, its newcomer stays held back.
+        if (status != RaffleStatus.ACTIVE) {
+            roundGuest = null
+        }
+        return status
+    }
 
     override fun getRaffleStatus(): RaffleStatus = raffleService.getRaffleStatus()
 
     // Feedback is sent only when it explains the result. A successful entry gets the success
-    // message, and a refusal because the player is already in gets the already-entered notice. Any
-    // other refusal, such as no active raffle, is silent and just returns false.
+    // message, a refusal because the player is already in gets the already-entered notice, and the
+    // newcomer whose join opened the running round is told why they are left out. Any other
+    // refusal, such as no active raffle, is silent and just returns false.
     override fun addPlayerToRaffle(player: Player): Boolean {
+        if (isGuestOfActiveRound(player)) {
+            messageService.sendMessage(player, newcomerExcludedMessage())
+            return false
+        }
         val added = raffleService.addPlayerToRaffle(player)
         if (added) {
             messageService.sendMessage(player, configService.entrySuccessMessage)
@@ -65,8 +85,10 @@
     override fun handleNewPlayerJoin(player: Player) {
         messageService.broadcast(configService.newPlayerJoinTemplate, mapOf("player" to player.name))
         broadcastClickableWelcomeMessage(player)
-        // The returned status is discarded, and the start comes only after both broadcasts.
-        startRaffle()
+        // The returned status is discarded, and the start comes only after both broadcasts. The
+        // setting is read here, so a reload halfway through a round does not change who may enter.
+        val newcomerCanEnter = plugin.config.getBoolean(NEWCOMER_CAN_ENTER_KEY, false)
+        openRound(if (newcomerCanEnter) null else player.uniqueId)
     }
 
     override fun processWelcomeMessage(player: Player, message: String): Boolean {
@@ -74,6 +96,7 @@
         // path or its messages.
         if (raffleService.getRaffleStatus() != RaffleStatus.ACTIVE) return false
         if (!messageService.containsWelcome(message)) return false
+        // A newcomer's own greeting gets this far too, and addPlayerToRaffle turns it down.
         return addPlayerToRaffle(player)
     }
 
@@ -101,13 +124,19 @@
 
     override fun reloadConfig(): Boolean {
         return try {
-            // Validate the files and the date format before applying the reload
+            // Validate the files, the date format and the newcomer switch before applying the reload
             val reloadedConfig = YamlConfiguration()
             reloadedConfig.load(File(plugin.dataFolder, "config.yml"))
             // A missing date-format key falls back to yyyy-MM-dd. ofPattern throws on an invalid
             // pattern, and the catch then aborts the reload.
             val pattern = reloadedConfig.getString("display.date-format") ?: "yyyy-MM-dd"
             DateTimeFormatter.ofPattern(pattern)
+            // getBoolean quietly returns its default for a value that is not a boolean, such as a
+            // quoted "true", so that mistake aborts the reload here. A missing key is fine.
+            require(
+                !reloadedConfig.contains(NEWCOMER_CAN_ENTER_KEY) ||
+                    reloadedConfig.isBoolean(NEWCOMER_CAN_ENTER_KEY)
+            ) { "$NEWCOMER_CAN_ENTER_KEY must be true or false" }
             // rewards.yml is parsed only to prove it loads, and the result is discarded.
             YamlConfiguration().load(File(plugin.dataFolder, "rewards.yml"))
             // Reached only after every check has passed, so a bad file leaves the live config
@@ -120,4 +149,28 @@
             false
         }
     }
+
+    // The guest is recorded before the service starts, so no chat line can slip in first. A round
+    // that is already ACTIVE keeps the guest it began with.
+    private fun openRound(guest: UUID?): RaffleStatus {
+        if (raffleService.getRaffleStatus() != RaffleStatus.ACTIVE) {
+            roundGuest = guest
+        }
+        return raffleService.startRaffle()
+    }
+
+    // The status matters because a round may end without passing through stopRaffle, which leaves
+    // its guest recorded until the next start.
+    private fun isGuestOfActiveRound(player: Player): Boolean =
+        player.uniqueId == roundGuest && raffleService.getRaffleStatus() == RaffleStatus.ACTIVE
+
+    private fun newcomerExcludedMessage(): String =
+        plugin.config.getString(NEWCOMER_EXCLUDED_KEY) ?: DEFAULT_NEWCOMER_EXCLUDED_MESSAGE
+
+    private companion object {
+        const val NEWCOMER_CAN_ENTER_KEY = "raffle.newcomer-can-enter"
+        const val NEWCOMER_EXCLUDED_KEY = "messages.newcomer-excluded"
+        const val DEFAULT_NEWCOMER_EXCLUDED_MESSAGE =
+            "This raffle celebrates your arrival, so it is only open to the other players."
+    }
 }
